On the account deletion notice screen, the state behind the confirmation radio button is hard to follow. isSelected is false once the user has accepted the notice, true when they have not, and also false on a fresh screen; it is written from two places, and the button logic reads it upside down. Please simplify this so the state has one meaning that matches its name and can be understood from a single place. Users must see no difference: the first tap accepts the notice and enables the button, the next tap clears it and disables the button, and so on.

The screen has one decision to track: whether the user has accepted the notice. The present code spreads that over a group listener, a click handler and a helper, and the flag they share means the opposite of its name. changeButtonColor enables ll_notice when it is given false and disables it when it is given true, so after a successful acceptance isSelected holds false. Anyone who reads the field name first will get the button logic wrong.

The inversion comes from the order in which the platform delivers a tap. A RadioButton checks itself first, which makes the RadioGroup call its listener, and only then does the click handler run. The listener writes true on every check change, whatever the checkedId is, and onClick1 then flips that to false. So the handler never sees the value the field had before the tap if the tap changed the check; it sees what the listener has just put there.

Take a fresh screen under the present lines. isSelected is false and the radio is unchecked. The first tap checks the radio, the listener sets the field to true, onClick1 flips it to false, the clearing branch is skipped, and changeButtonColor(false) enables the button. On the second tap the radio is already checked, so nothing changes and the listener stays silent. The flip gives true, clearCheck runs, the listener writes true again, and changeButtonColor(true) disables the button.

The result is right, but only because the listener corrects the starting value. False means "not accepted yet" before the first tap and "accepted" after it. The comment in onClick1 adds to the confusion: it explains what happens when a click starts from false, which reads like the first tap, while that path is really the second one. Somebody who removes the listener as redundant, without touching the rest, breaks the very first tap.

I want isSelected to be true while the notice is accepted and false otherwise, including at the start. Then the initial false is already correct, nothing has to repair it, and the listener has no job left. onClick1 becomes the only writer: it flips the field, clears the group when the new value is false, and passes the value on. The helper enables the button for true, so its two mirrored branches reduce to one setEnabled call and one choice of background.

With the new lines the same two taps go like this. First tap: the radio checks itself, the field goes from false to true, the group is left alone, and the button is enabled with button_shape_around. Second tap: the radio stays checked, the field goes from true to false, clearCheck unchecks it, and the button is disabled with button_shape_around_disable. A third tap starts from an unchecked radio and false, exactly like the first. What the user sees at each step matches today.

The tempting alternative is to drop the field and ask the radio button whether it is checked. That does not work inside the click handler, because a radio button that is clicked is always checked by the time the handler runs, on the accepting tap and on the withdrawing tap alike. Something has to remember the state from before the tap. Moving the button update into the group listener would not remove that need either, and clearing a group may notify its listener more than once. One boolean with one writer is the smaller answer.

Recreating the activity, for example on rotation, deserves a thought because the platform probably restores the radio's checked state after onCreate. Today that restore triggers the listener, the field becomes true, the button is still disabled, and the next tap enables it. Under the new lines the field stays false, the button is disabled, and the next tap flips it to true and enables it. The outcome is the same. The mismatch of a checked radio beside a disabled button exists already, and I leave it alone because this is meant to be a pure simplification.

There is one assumption to confirm in the layout: rb_notice should start unchecked and be the only radio in its group. If it were checked from the start, the first tap would clear it today and would accept it afterwards. The flow described in the header comment suggests neither applies, but it is worth a quick look. I also keep the plain setEnabled(false) in initView instead of routing it through the helper, since the helper would set a background there too, and that could alter how the screen looks when it opens.

Nothing outside needs to move. The generated view binding calls onClick1 on the activity, so that method keeps its name and signature. The account screen starts this activity with a plain Intent and passes nothing that depends on the flag. The field and changeButtonColor are private, so reversing their meaning is safe as long as both change together. The comments on the field, the helper, the handler and the file header all describe the old arrangement to some degree, so they are brought in line.

A test should drive the views and not the field. Tapping rb_notice once should leave it checked with ll_notice enabled; a second tap should leave it unchecked with ll_notice disabled; a third should match the first. It is also worth pinning that ll_notice is disabled before any tap, and that after a recreation with the radio checked one tap enables it. All of these should pass both before and after the change, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Notice screen shown before account deletion. The ll_notice button starts disabled, and the
- * rb_notice radio button toggles isSelected along with the button's enabled state and background.
+ * Notice screen shown before account deletion. The ll_notice button starts disabled. Each click on
+ * the rb_notice radio button flips isSelected, and the button is enabled only while it is true.
  * A click on the button opens DeleteAccountActivity when NoTwiceClick.isFastClick allows it.
  */
 package com.symetec.app.user.ui.activity;
@@ -31,8 +31,9 @@
 
 
     /**
-     * Shared by the radio group's listener, which sets it to true on any check change, and by
-     * onClick1, which flips it.
+     * True once a click on rb_notice has accepted the notice, false again after the next click.
+     * Only onClick1 changes it. The radio button's own state cannot replace it, because the button
+     * is always checked by the time its click handler runs.
      */
     private boolean isSelected = false;
 
@@ -50,28 +51,18 @@
         getTitleBar().setTitleText("账户注销注意事项");
 
         llNotice.setEnabled(false);
-        rgNoticeMem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                isSelected = true;
-            }
-        });
 
     }
 
     /**
-     * Enables the button with the normal background when given false, and disables it with the
-     * disabled background when given true.
+     * Enables the button with the normal background when given true, and disables it with the
+     * disabled background when given false.
      */
-    private void changeButtonColor(boolean isSelected) {
-        if (!isSelected) {
-            llNotice.setEnabled(true);
-            llNotice.setBackgroundResource(R.drawable.button_shape_around);
-        } else {
-            llNotice.setEnabled(false);
-            llNotice.setBackgroundResource(R.drawable.button_shape_around_disable);
-
-        }
+    private void changeButtonColor(boolean enabled) {
+        llNotice.setEnabled(enabled);
+        llNotice.setBackgroundResource(enabled
+                ? R.drawable.button_shape_around
+                : R.drawable.button_shape_around_disable);
     }
 
     @Override
@@ -91,11 +82,10 @@
 
     @OnClick(R2.id.rb_notice)
     public void onClick1() {
-        // From false a click gives true, which clears the group's check and disables the button;
-        // clearing fires the group listener, which sets isSelected to true again, matching the
-        // value just computed.
+        // A radio button checks itself when clicked but never unchecks itself, so the click that
+        // withdraws the acceptance has to clear the group.
         isSelected = !isSelected;
-        if (isSelected) {
+        if (!isSelected) {
             rgNoticeMem.clearCheck();
         }
         changeButtonColor(isSelected);
